The contact screen spells out the mapping from each social network to its configured URL twice. The list of networks offered to the view is built from one hand-written chain of checks, and the social-link event picks the URL through a separate switch. The two must always agree, or the view would offer a network whose tap opens nothing or the wrong link. Adding a network means touching both places and keeping them in step. There should be one mapping that both use. The networks posted, their order and the URLs opened must not change.

Today the social networks are handled in two places that describe the same fact. In buildItems, four separate if blocks check config.facebookUrl, config.twitterUrl, config.instagramUrl and config.vkUrl with StringUtils.isNotBlank. Each block adds the matching SocialNetwork constant to networks, and the list is then posted with SHOW_SOCIALS. In onActionResult, the ordinal-3 branch starts link at null and switches on the SocialNetwork from event.data to assign the same four fields. It emits OPEN_URL only when link is not null. Each network is paired with its field twice, and nothing ties the two pairings together apart from care.

That is the weakness. The comment in the ordinal-3 branch already states the contract: buildItems offered only networks whose URL is not blank. But the code that keeps that promise is duplicated rather than shared. If someone pairs TWITTER with the wrong field in one place, or adds a fifth constant and updates only one place, the compiler says nothing. The view would then show a button that does nothing or opens another network's page.

I will pull the pairing into one private method, socialUrl(SocialNetwork), that returns the configured URL for a network. Its switch has the same four cases and a default that returns null, which Java needs anyway for the method to return. The ordinal-3 branch then reduces to assigning link from socialUrl and keeping the existing null check and OPEN_URL emission. In buildItems, the four if blocks become a loop over SocialNetwork.values() that adds each network whose socialUrl is not blank.

Another option would be a map from network to URL built once in the constructor. config is final and its fields are read fresh on every buildItems call today. A map would snapshot them and add state for no gain. I could also give the enum itself a method that takes a BrandContact, but the enum is public and used by the main presenter and the driver activity. Keeping the lookup private to the screen leaves that shared type alone. The existing phone, e-mail and legal items are not involved in this duplication, so they stay as they are.

Order is the main thing to preserve. The buildItems Javadoc promises the fixed order Facebook, Twitter, Instagram, VK. The old if chain produced exactly that, and SocialNetwork declares FACEBOOK, TWITTER, INSTAGRAM, VK in the same order, so values() keeps it. Because the loop now depends on declaration order, I will extend the comment on the SocialNetwork enum to say so. Then nobody reorders the constants without knowing they change what SHOW_SOCIALS carries.

Take a config with facebookUrl and vkUrl set, twitterUrl set to spaces and instagramUrl null. The old chain posts [FACEBOOK, VK], because isNotBlank rejects both the blank and the null value. The new loop calls socialUrl for each of the four constants, applies the same test and also posts [FACEBOOK, VK]. If the view reports INSTAGRAM anyway, the old switch leaves link null and nothing is emitted. The new branch gets null from socialUrl and likewise emits nothing. Reporting VK opens config.vkUrl in both versions. A blank-but-non-null URL such as "  " is still emitted with OPEN_URL by the event branch, because that check was only ever against null, and I keep it that way.

A null event.data behaves the same as before. Switching on a null enum reference throws NullPointerException, and that happens now inside socialUrl instead of inline. The ClassCastException for a non-SocialNetwork payload also still comes from the cast at the call site. SHOW_SOCIALS is still posted in both non-LEGAL modes even when the list is empty, because the emit after the loop does not change.

A test should fix the posted list for a few configurations, covering all four URLs set, none set, and a blank mixed with nulls. It should assert the exact order Facebook, Twitter, Instagram, VK. It should also check that an ordinal-3 event for each network opens that network's own field and that a null field emits nothing. A check that every SocialNetwork constant has a case in socialUrl would catch a new network left unmapped.

@@ -167,23 +167,9 @@
                 pendingCall = null;
                 break;
             case 3:
-                String link = null;
                 // event.data is the SocialNetwork the view reports. buildItems offered only
-                // networks whose URL is not blank.
-                switch ((SocialNetwork) event.data) {
-                    case FACEBOOK:
-                        link = config.facebookUrl;
-                        break;
-                    case TWITTER:
-                        link = config.twitterUrl;
-                        break;
-                    case INSTAGRAM:
-                        link = config.instagramUrl;
-                        break;
-                    case VK:
-                        link = config.vkUrl;
-                        break;
-                }
+                // networks whose URL is not blank, using the same socialUrl mapping.
+                String link = socialUrl((SocialNetwork) event.data);
                 // If the chosen network's URL is null, nothing is emitted.
                 if (link != null) {
                     emitAction(new ScreenAction(ScreenAction.Type.OPEN_URL, link));
@@ -193,6 +179,25 @@
                 // Opens a fixed address rather than one taken from config.
                 emitAction(new ScreenAction(ScreenAction.Type.OPEN_URL, "https://provider.example"));
                 break;
+        }
+    }
+
+    /**
+     * The configured URL for a network, or null when it has none. Both buildItems and the
+     * social-link event read the network URLs through this one mapping.
+     */
+    private String socialUrl(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return config.facebookUrl;
+            case TWITTER:
+                return config.twitterUrl;
+            case INSTAGRAM:
+                return config.instagramUrl;
+            case VK:
+                return config.vkUrl;
+            default:
+                return null;
         }
     }
 
@@ -229,17 +234,11 @@
                 contactItems.add(new ContactItem(null, 4, ContactItemType.LEGAL));
             }
             List<SocialNetwork> networks = new ArrayList<>(3);
-            if (StringUtils.isNotBlank(config.facebookUrl)) {
-                networks.add(SocialNetwork.FACEBOOK);
-            }
-            if (StringUtils.isNotBlank(config.twitterUrl)) {
-                networks.add(SocialNetwork.TWITTER);
-            }
-            if (StringUtils.isNotBlank(config.instagramUrl)) {
-                networks.add(SocialNetwork.INSTAGRAM);
-            }
-            if (StringUtils.isNotBlank(config.vkUrl)) {
-                networks.add(SocialNetwork.VK);
+            // SocialNetwork's declaration order is the posted order.
+            for (SocialNetwork network : SocialNetwork.values()) {
+                if (StringUtils.isNotBlank(socialUrl(network))) {
+                    networks.add(network);
+                }
             }
             // Posted in both non-LEGAL modes, even when the list is empty.
             emitAction(new ScreenAction(ScreenAction.Type.SHOW_SOCIALS, networks));
@@ -301,7 +300,9 @@
     }
 
     /**
-     * Values arrive in event.data with social-link events (ordinal 3).
+     * Values arrive in event.data with social-link events (ordinal 3). The declaration order is
+     * the order in which buildItems posts the available networks, and socialUrl maps each value
+     * to its configured URL, so a new network needs a constant here and a case there.
      */
     public enum SocialNetwork{
         FACEBOOK, TWITTER, INSTAGRAM, VK
